Quarter index cards ignore the class code. Callers hand it to setMoneyType together with the money unit and index type, and the adapter stores it and has a full table of looks for it, but no card is ever painted from that table. Every class therefore looks the same.

Each card should show its class's look: the visible rate text in the class color, the matching dot image and the matching progress bar. Unknown or missing codes should get the blue look. Figures, labels, bar fill and the existing calls should stay as they are.

The adapter already knows everything it needs to tell classes apart, and then does nothing with it. setMoneyType stores its third argument in cls and refreshes the list, and setColor turns that field into a text color, a dot image and a progress drawable. The gap is in onBindChildViewHolder: it writes the rate into tv_rate, hides tv_rate_color, fills the bar, and never hands the card to setColor. The mapping is finished but unreachable.

The quarter index screen passes its mCls both when it first sets the adapter up and again when the unit changes, so the caller's side of the bargain is already kept. Whoever picks a class there gets a refresh, and cards that look just as they did before. That makes this a missing last step in the adapter, and no signature has to move for it.

The smallest answer is a single call to setColor during binding. I don't want to stop there, because the present method would then run for every row of every bind, parsing the same text each time although the code only changes in setMoneyType. It is also mostly repetition: seven branches with the same three statements, where case 2, case 5 and the default are identical line for line. Once this code is live, every adjustment to the blue look would have to be made three times.

So I separate the two jobs that setColor mixes. Choosing a look from a code happens once, when the code arrives; painting a card with the chosen look happens on each bind. A small private enum, ClassStyle, holds the three resource ids per look, and the adapter keeps the current one in a field in place of the raw text. Five constants are enough, because codes 2 and 5 and the default all share blue.

An enum suits this better than a map from code to ids. The set of looks is closed, each constant reads as one row of the old table, and the default sits in one visible branch. It stays private to the adapter, since nothing outside needs to talk about looks; callers go on speaking in class codes.

The pairings have to be carried over exactly, including the odd ones. Code 4 uses icon_blue_purple with icon_dot_violet and progress_class_6, and code 9 uses icon_purple with icon_dot_violet2 and progress_class_4. Codes 1 and 3 share icon_dot_green but differ in text color and bar. I keep all of that as it stands; tidying the numbering would alter a look somebody chose.

Then there is the question of which text view takes the color. The name tv_rate_color suggests it was meant for this, but binding hides it and lets tv_rate carry the rate. Coloring a hidden view would achieve nothing, and showing it would probably put a second rate on the card and disturb the layout. Coloring tv_rate keeps one rate on screen and makes it the carrier of the class color, so tv_rate_color stays hidden.

Null deserves care, because the code is about to matter for the first time. Today a null third argument is harmless: it is stored and never read. If I kept StringUtil.parseInt, I would be leaning on how that helper treats null or odd text, which I would have to check. Comparing the text directly avoids the question, and it matches how index_type is already compared with "1". A null code returns blue at once, and any text that is not one of the special codes lands in the default branch, so no code can make setMoneyType throw.

One consequence of comparing text is that a code written as "04" would count as unknown, where a numeric parse would probably read it as 4. I trim surrounding blanks, so " 4 " still works. The codes are probably plain digits, given that the table is keyed on single digits, but that is worth confirming where mCls gets its value.

The field also needs a starting value, since nothing forces setMoneyType to run before rows are bound. I start it at BLUE, which is the look the old default branch describes, so a list bound without a class code shows the same thing as one bound with an unknown code.

To make it concrete, take setMoneyType("1", "1", "4") and a row whose year_rate is "87.6%". Under the present lines cls becomes "4", the rate goes into tv_rate in whatever color the view already has, the bar goes to 87, and neither the dot nor the bar drawable is touched. Under the new lines the style becomes BLUE_PURPLE, tv_rate turns icon_blue_purple, the dot becomes icon_dot_violet, and the bar uses progress_class_6 and is still filled to 87. With "7" as the code, the present lines again change nothing, while the new ones give icon_blue, icon_dot_blue and progress_class_2.

Recycling and order both matter in the bind. All three views are set every time, so a reused card can't keep the look of an earlier class after the code changes. The call comes before the progress value is set, so the bar's fill is applied with the right drawable already in place. I also load the progress drawable afresh for each card and do not keep one in the enum, because a drawable holds its own level, and a shared one would tie the bars of different people together.

In setMoneyType the style is assigned alongside the other two values and ahead of notifyDataChanged, so the rebind sees all three together, just as it does today. The comments that speak of a stored code parsed by setColor stop being true, so the class description, the field comment and the method comment all change to match. The one thing to verify outside this code is that the card layout really contains img_dot: until now the view is only looked up, and from here on it is used. It probably does, as the lookup sits among the card's other views.

A test should pin the table first: each of 1, 2, 3, 4, 5 and 9 gives its own three resources, and null, "7" and non-numeric text give the blue set. After that it should bind a card, call setMoneyType with another code, bind the same holder again, and check that the color, dot and bar have all moved to the new look while the rate text and the progress value are unchanged. A rate such as "135%" should still fill the bar to 100 in any class.

@@ -3,8 +3,9 @@
  * achieved figures, achievement rate, and a progress bar filled to that rate. Data comes in
  * through bindData and is drawn by onBindChildViewHolder, and each card's tap goes through a
  * QuarterIndexClickListener to the listener field. setMoneyType sets the money unit, the index
- * type and a class code before refreshing. The figures and labels read the first two, while
- * setColor maps the class code to a text color, a dot image and a progress drawable.
+ * type and a class code before refreshing. The figures and labels read the first two, while the
+ * class code selects a ClassStyle, which setColor paints on every card as the color of the rate
+ * text, the dot image and the progress drawable.
  */
 package com.sellevik.p2pscrm.activity.salesData.adapter.index;
 
@@ -30,6 +31,56 @@
 import java.util.Map;
 
 public class QuarterIndexAdapter extends BaseAdapter2 {
+    /**
+     * The look of the cards for one class: rate text color, dot image and progress drawable.
+     */
+    private enum ClassStyle {
+        GREEN(com.sellevik.p2pswidget.R.color.icon_green,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_green,
+                com.sellevik.p2pscomp.R.drawable.progress_class_1),
+        BLUE(com.sellevik.p2pswidget.R.color.icon_blue,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_blue,
+                com.sellevik.p2pscomp.R.drawable.progress_class_2),
+        DARK_GREEN(com.sellevik.p2pswidget.R.color.icon_dark_green,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_green,
+                com.sellevik.p2pscomp.R.drawable.progress_class_3),
+        BLUE_PURPLE(com.sellevik.p2pswidget.R.color.icon_blue_purple,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_violet,
+                com.sellevik.p2pscomp.R.drawable.progress_class_6),
+        PURPLE(com.sellevik.p2pswidget.R.color.icon_purple,
+                com.sellevik.p2pscomp.R.drawable.icon_dot_violet2,
+                com.sellevik.p2pscomp.R.drawable.progress_class_4);
+
+        final int textColor;
+        final int dot;
+        final int progress;
+
+        ClassStyle(int textColor, int dot, int progress) {
+            this.textColor = textColor;
+            this.dot = dot;
+            this.progress = progress;
+        }
+
+        static ClassStyle of(String cls) {
+            if (cls == null) {
+                return BLUE;
+            }
+            switch (cls.trim()) {
+                case "1":
+                    return GREEN;
+                case "3":
+                    return DARK_GREEN;
+                case "4":
+                    return BLUE_PURPLE;
+                case "9":
+                    return PURPLE;
+                default:
+                    // Codes 2 and 5 are blue as well, like every unlisted code.
+                    return BLUE;
+            }
+        }
+    }
+
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     /**
      * QuarterIndexClickListener reads this at click time, so a listener set after binding still
@@ -43,10 +94,10 @@
     private String index_type="1";
     private String moneyType="1";
     /**
-     * The class code is kept as text. setColor parses it with StringUtil.parseInt, and any value
-     * other than 1 to 5 or 9 falls to the default styling.
-     */
-    private String cls;
+     * The look chosen by the class code last given to setMoneyType. It is blue until a code
+     * arrives, which is also the look of an unknown code.
+     */
+    private ClassStyle classStyle = ClassStyle.BLUE;
 
     public QuarterIndexAdapter(Context activity) {
         super(activity);
@@ -125,8 +176,10 @@
         tv_sleep_rate_name.setText("达成率");
         String rate = JsonUtils.getMapStr(info, "year_rate");
         tv_rate.setText(StringUtil.checkVal3(rate));
-        // The colored rate text is hidden, and tv_rate carries the rate instead.
+        // tv_rate_color stays hidden, and tv_rate carries both the rate and the class color.
         tv_rate_color.setVisibility(View.GONE);
+        // Styled before the progress is set, so the fill is applied to the class's own drawable.
+        setColor(progress_coverage, tv_rate, imageView);
         // Strips the percent sign, parses the number and truncates toward zero, so "87.6%" gives
         // 87.
         int rateInt=(int)StringUtil.parseFloat(rate.replace("%",""));
@@ -142,56 +195,26 @@
     }
 
     /**
-     * Each class code gets its own styling. For example, cls "4" gives icon_blue_purple text, the
-     * violet dot and progress_class_6. Codes 2 and 5 and any unlisted code share the blue styling,
-     * while codes 1 and 3 share the green dot but differ in text color and progress drawable.
+     * Paints one card in the current class style. All three views are set on every bind, so a
+     * recycled card never keeps an earlier look. The progress drawable is loaded per card because
+     * it holds the fill level of the bar it belongs to.
      */
     private void setColor(ProgressBar progressBar,TextView textView,ImageView imageView) {
-        switch (StringUtil.parseInt(cls)) {
-            case 1:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_green));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_green);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_1));
-                break;
-            case 2:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
-            case 3:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_dark_green));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_green);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_3));
-                break;
-            case 4:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_purple));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_violet);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_6));
-                break;
-            case 5:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
-            case 9:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_purple));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_violet2);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_4));
-                break;
-            default:
-                textView.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue));
-                imageView.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue);
-                progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_2));
-                break;
-        }
-    }
-
+        textView.setTextColor(ResUtils.getColor(classStyle.textColor));
+        imageView.setImageResource(classStyle.dot);
+        progressBar.setProgressDrawable(ResUtils.getResources().getDrawable(classStyle.progress));
+    }
+
+    /**
+     * Sets the money unit, the index type and the class code, then redraws all cards. A null or
+     * unknown class code gives the blue look.
+     */
     public void setMoneyType(String type,String typeIndex,String cls){
         moneyType=type;
         index_type=typeIndex;
         // All three fields are set before notifyDataChanged so the rebind reads the new values
         // together.
-        this.cls=cls;
+        classStyle=ClassStyle.of(cls);
         notifyDataChanged();
     }
 
